The exchange record screen chooses its opening tab from a boolean extra whose key is a bare "GOODS_TYPE" string inside this class. Nothing tells a caller that key, so the existing entry points open it without it, and to show physical goods you have to copy the string. Opening the screen again while it is already on top also ignores the request and does not switch tabs. Give callers a supported way to open the screen on a chosen tab. A repeat request to the visible screen should move it to the requested tab.

Today the activity decides its opening tab in initData. It calls getIntent().getExtras().getBoolean("GOODS_TYPE") and stores the answer in isMaterial. After initIndicator has given the pager its adapter, it calls mViewPager.setCurrentItem(1) only when the flag is true. If the flag is false nothing is selected explicitly, and the pager stays on its first page, the virtual-goods list.

The weakness is the contract. "GOODS_TYPE" is a string literal buried in a protected method, so a caller has no declared name to refer to. The callers I know of open the screen with startActivity(MaterialExchangeRecordAct.class) and pass nothing, so they always land on the virtual tab. A caller that wants the physical tab has to build its own Intent and repeat the literal. A typo there fails quietly and simply shows the wrong tab. The tab indexes are also bare numbers: 1 here, and 0 and 1 in the fragmentList comment. They match CHANNELS and fragmentList only by convention.

The second gap is a repeat request. Once the activity exists, a new request that reaches the same instance comes in through onNewIntent, not through initData. Nothing here handles it, so the extra on the second request is never read. The screen probably keeps whatever tab the user left it on, even if the caller asked for the other one.

I want a public constant for the extra key and named constants for the two tab indexes. I also want static factory methods that build and launch the intent, and an onNewIntent override that applies a new request to a live instance. The constant keeps the value "GOODS_TYPE", so any intent built today with the literal still works. Nothing stored or sent to a server depends on this key. It only travels between activities in the same process.

A different option would be to move the flag into the base class's startActivity helper. That helper belongs to YTZBaseActivity and is shared by every screen, so widening it for one screen's tab choice is wrong. Another option would be an integer tab index extra. That would change the meaning of the key and break any caller that already passes a boolean. A boolean extra with a named key and a two-argument start(Context, boolean) keeps the existing format and the existing meaning: true means physical goods.

The factory needs to handle two edge cases. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. So createIntent adds that flag when context is not an instance of Activity, which needs android.app.Activity imported. I also add FLAG_ACTIVITY_SINGLE_TOP, so that calling start while this screen is already on top reuses it and delivers the new request to onNewIntent instead of stacking a second copy. Only intents built by the new helpers carry these flags. The existing startActivity(MaterialExchangeRecordAct.class) call sites are untouched and behave as they do now.

In onNewIntent I call super and then setIntent(intent), so later reads of getIntent() see the latest request. Then I read the flag with intent.getBooleanExtra(EXTRA_GOODS_TYPE, false). On this path that is the natural way to read an extra: a missing key or a missing extras bundle both read as false, which matches the comment in initData about a missing key keeping the first tab. The result goes into isMaterial, and the pager moves to TAB_MATERIAL or TAB_VIRTUAL.

Unlike initData, this path selects the virtual tab explicitly. A reused screen may be sitting on the physical tab, so doing nothing would not honour a request for virtual goods. I use setCurrentItem(index) with one argument, the same call the title click handler makes. On a page that has already been laid out, that scrolls smoothly, and ViewPagerHelper.bind moves the indicator along with it.

onNewIntent has one ordering risk: the pager may not have its adapter yet if the base class runs initData later than I expect. Calling setCurrentItem before setAdapter does not reliably move to the page, and the adapter is what makes page 1 exist. So I only select when mViewPager is injected and mViewPager.getAdapter() is not null. In practice onNewIntent is delivered to a fully created instance, so the guard should almost never skip. When it does skip, isMaterial has still been updated.

initData keeps its shape. It still reads getIntent().getExtras().getBoolean(...), now through EXTRA_GOODS_TYPE, and it still only calls setCurrentItem when isMaterial is true, now with TAB_MATERIAL instead of 1. TAB_MATERIAL is 1, so the opening tab is exactly what it is today for every intent that reaches it. The existing comment about the adapter having to exist before setCurrentItem moves to page 1 stays true. I leave the getExtras() call as it is, because changing how the first launch reads its intent is not part of this request.

Two examples. An intent carrying GOODS_TYPE=true reaches initData. Today it calls setCurrentItem(1), and afterwards it calls setCurrentItem(TAB_MATERIAL), which is the same page 1, the physical-goods list. Now suppose the screen is on top showing the physical tab, and start(context, false) is called. The intent carries FLAG_ACTIVITY_SINGLE_TOP and GOODS_TYPE=false, so the live instance receives onNewIntent. isMaterial becomes false and setCurrentItem(TAB_VIRTUAL) moves to page 0. Today there is no such entry point and no override here, so the same situation would probably leave the screen on the physical tab.

The fragmentList comment calls its slots "index 0" and "index 1". It should refer to TAB_VIRTUAL and TAB_MATERIAL so the constants and the list stay tied together, and the constants' own javadoc notes that they index CHANNELS as well. Nothing else in the title adapter needs to change: it still counts mDataList and still maps a title tap to the page with the same index.

A test should cover several cases. start(context, true) from an Activity should produce an intent for this class with GOODS_TYPE true, FLAG_ACTIVITY_SINGLE_TOP set and no NEW_TASK flag. From an application context it should add FLAG_ACTIVITY_NEW_TASK. Launching with true should open on page 1, and launching with false on page 0. Delivering a new intent with false to an instance showing page 1 should move it to page 0, and the reverse should move it to page 1. Finally, an intent built with the plain "GOODS_TYPE" literal should still open the physical tab.

@@ -7,7 +7,9 @@
  */
 package com.teltavo.sxjf.ui.mine.activites;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +42,22 @@
  */
 public class MaterialExchangeRecordAct extends YTZBaseActivity {
     /**
-     * Fragments in tab order: index 0 is the virtual-goods list and index 1 is the physical-goods
-     * list.
+     * Intent extra that chooses the opening tab: true opens the physical-goods tab, false or
+     * absent opens the virtual-goods tab.
+     */
+    public static final String EXTRA_GOODS_TYPE = "GOODS_TYPE";
+    /**
+     * Index of the virtual-goods tab in both fragmentList and CHANNELS.
+     */
+    private static final int TAB_VIRTUAL = 0;
+    /**
+     * Index of the physical-goods tab in both fragmentList and CHANNELS.
+     */
+    private static final int TAB_MATERIAL = 1;
+
+    /**
+     * Fragments in tab order: index TAB_VIRTUAL is the virtual-goods list and index TAB_MATERIAL
+     * is the physical-goods list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -57,6 +73,29 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private final static String[] CHANNELS = new String[]{"虚拟商品", "实物商品"};
 
+    /**
+     * Builds an intent that opens this screen on the physical-goods tab when material is true and
+     * on the virtual-goods tab otherwise. If the screen is already on top it is reused and switches
+     * to the requested tab instead of opening a second copy.
+     */
+    public static Intent createIntent(Context context, boolean material) {
+        Intent intent = new Intent(context, MaterialExchangeRecordAct.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, material);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab chosen by material, see createIntent.
+     */
+    public static void start(Context context, boolean material) {
+        context.startActivity(createIntent(context, material));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +104,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the new request here instead of in initData, so it switches tabs
+        // now. A missing extra reads as false and selects the virtual-goods tab.
+        isMaterial = intent.getBooleanExtra(EXTRA_GOODS_TYPE, false);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(isMaterial ? TAB_MATERIAL : TAB_VIRTUAL);
+        }
+    }
+
+    @Override
     protected void initData() {
         // A missing GOODS_TYPE key reads as false, which keeps the first tab selected.
-        isMaterial = getIntent().getExtras().getBoolean("GOODS_TYPE");
+        isMaterial = getIntent().getExtras().getBoolean(EXTRA_GOODS_TYPE);
 
         // The pager needs its adapter before setCurrentItem can move to page 1.
         initIndicator();
         if (isMaterial)//是实物 选中第二个
         {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_MATERIAL);
         }
     }
 
